Page statistics go wrong around background transitions. If the Flutter side reports a page change while the app is in the background, a page timer starts right away and runs while nothing is on screen. On the next resume, the page saved at pause is then restored, so the newer page is lost. A second pause before a resume wipes the saved page, so nothing restarts. A resume with no pause before it ends the page that is open. Background time should never be counted, and resuming should always reopen the latest page.

Page tracking here relies on two static strings. currentPage names the page whose timer is open, and an empty string means no timer is open. savedPage holds the page across a pause. pausePage copies currentPage into savedPage and calls trackPage(null), which ends the open page and leaves currentPage as "". resumePage calls trackPage(savedPage). The umPageChanged call from the channel goes straight to trackPage. Nothing records whether the host is currently in the background, and that missing state causes every problem below.

The first case is a page change that arrives while paused. A Flutter navigation can finish, or a route can be popped, after the activity's onPause. Take this sequence: umPageChanged with "home", then pausePage, then umPageChanged with "detail", then resumePage. After the pause, savedPage is "home" and currentPage is "". The page change calls trackPage("detail"). Objects.equals("detail", "") is false, so MobclickAgent.onPageStart("detail") runs in the background and currentPage becomes "detail". On resume, trackPage("home") ends detail, starts home and leaves currentPage as "home". Detail collects time while the app is not visible. Home is then timed even though the user is looking at detail. From that point every statistic is attributed to the wrong page until the next page change.

The second case is a repeated pause. The host's onPause and onResume normally alternate, but nothing in the bridge relies on that, and pausePage is public. With "home" open, the first pause sets savedPage to "home" and currentPage to "". A second pause copies "" into savedPage. trackPage(null) then does nothing useful and leaves currentPage as "". The resume calls trackPage(""), which is a no-op because Objects.equals("", "") is true. Home is never restarted and stays untracked until Flutter happens to report another page.

The third case is a resume with no pause before it, such as the first onResume after launch, or a resume that follows some other path. Before any pause, savedPage is still null. If the Flutter side has already reported "home", trackPage(null) ends home and clears currentPage to "". A resume that should change nothing instead closes the open page.

What I want is a small state machine for foreground and background. I'll add a public static boolean, paused, next to the two strings, in the same style as the existing public statics that the tests read. pausePage returns at once if paused is already set. Otherwise it sets paused and then does what it does today. resumePage returns at once if paused is not set. Otherwise it clears the flag and calls trackPage(savedPage) as before. This fixes the second and third cases directly. In the second case, the second pause no longer overwrites "home" with "". In the third case, currentPage stays "home".

For the first case, the channel's page changes need a way in that knows about the background. I'll add changePage(String page), which umPageChanged calls in place of trackPage. In the foreground it simply delegates to trackPage, so nothing changes there. While paused it starts no timer and only replaces savedPage with the new page, storing null as "" to match how trackPage stores currentPage. In the sequence above, the paused "detail" change leaves currentPage as "" and sets savedPage to "detail". The resume then calls trackPage("detail"), which finds currentPage "" and starts detail. currentPage ends up "detail", and no background time is counted.

I considered putting the paused check inside trackPage itself. trackPage is public, though, and pausePage and resumePage both use it to end and start timers. It is also quite probably called directly by the existing unit tests, which assert "home", "detail" and "" on currentPage after plain calls. If trackPage started to depend on the flag, pausePage's own trackPage(null) would need a special path. A test that leaves the bridge paused would also change what later direct calls do. Keeping trackPage unchanged, and putting the background rule only in the channel entry point and the lifecycle pair, keeps its current contract: the same page twice is a no-op, an open page is ended before a new one starts, and null is stored as "".

Another option is to have resumePage read the latest page from somewhere other than savedPage. But savedPage already means "the page to reopen on resume". Letting a background page change overwrite it fits that meaning and needs no second field. The field comment is widened to say so.

A few edge cases are worth checking. If umPageChanged with null arrives while paused, savedPage becomes "". The resume then calls trackPage(""). When currentPage is "" that is a no-op, which is correct because Flutter said no page is shown. If the same page arrives twice while paused, savedPage is simply set twice. The resume then starts it once. If a page change arrives while paused that equals the page saved at pause, the result is the same as a pause and resume with no change in between: the resume restarts it.

The reply behaviour of umPageChanged does not change. It still falls through to the shared result.success(null) at the end of handleCall. The other channel methods are untouched, and so is the false return for unknown names. The header comment states the pause and resume contract, so it needs a sentence about background page changes and about repeated or unmatched lifecycle calls. The comment in pausePage gains the reason for the early return, and resumePage gets a comment for its own guard.

The host activity calls resumePage and pausePage from its lifecycle and sends channel calls through handleCall. None of those signatures change, so it keeps compiling as it is. A host test that reports "home", pauses and checks for "" still sees "", because the first pause behaves exactly as before. A test that then resumes still sees "home".

One risk is that paused is static and global, just like currentPage. A test that pauses and never resumes leaves the flag set for the next test. Because trackPage ignores the flag, direct trackPage assertions are unaffected. A later test that drives umPageChanged through handleCall would see its pages deferred, though. The existing tests probably reset currentPage between cases. They will likely need to reset paused as well, and I still have to check how they set up the bridge.

New tests should cover four things. A page change while paused opens no timer: currentPage stays "" and savedPage holds the new page. A resume after that ends with currentPage as the page reported last, not the page saved at pause. Two pauses in a row followed by one resume restore "home". A resume without a pause, with "home" open, leaves currentPage as "home". A last case should check that umPageChanged in the foreground still updates currentPage immediately, so the common path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * the open page for manual page statistics. handleCall returns false for unknown names. Most known
  * calls reply null after acting, while umOaid, umRemoteConfig and umRemoteConfigs reply with a
  * value. The host's pause and resume call pausePage and resumePage, so going to the background
- * ends the current page and resuming starts it again.
+ * ends the current page and resuming starts it again. A page change that arrives while in the
+ * background starts no timer; it replaces the saved page, so resuming starts the newest page.
+ * A second pause before a resume, or a resume with no pause before it, changes nothing.
  */
 package plugin.ads;
 
@@ -28,10 +30,15 @@
     private UmengBridge() { }
     /**
      * The page whose timer is open, or an empty string once no page is open; savedPage keeps it
-     * across a pause.
+     * across a pause, and also takes any page change that arrives before the resume.
      */
     public static String currentPage;
     public static String savedPage;
+    /**
+     * True between pausePage and the next resumePage. While it is set no page timer is open,
+     * and page changes from the channel only update savedPage.
+     */
+    public static boolean paused;
 
 
     public final boolean handleCall(Context context, MethodCall call, MethodChannel.Result result) {
@@ -69,7 +76,7 @@
                 MobclickAgent.onProfileSignOff();
                 break;
             case "umPageChanged":
-                trackPage(call.argument("page"));
+                changePage(call.argument("page"));
                 break;
             case "umRemoteConfig": {
                 String key = call.argument("key");
@@ -104,12 +111,34 @@
 
     public final void pausePage() {
         // For example, while on home, pause saves home and ends it, and resume starts home again.
+        // A second pause would save the empty string left by the first and lose home, so it is
+        // ignored.
+        if (paused) return;
+        paused = true;
         savedPage = currentPage;
         trackPage(null);
     }
 
     public final void resumePage() {
+        // A resume with no pause before it, such as the first one after launch, leaves the open
+        // page alone; savedPage would be null or stale there and would end the current page.
+        if (!paused) return;
+        paused = false;
         trackPage(savedPage);
+    }
+
+    /**
+     * Handles a page change from the channel. In the foreground it is the same as trackPage.
+     * In the background it only records the page, so for example going to detail while paused
+     * on home opens no timer, and the resume starts detail instead of home.
+     */
+    public final void changePage(String page) {
+        if (!paused) {
+            trackPage(page);
+            return;
+        }
+        // Null is kept as an empty string, as trackPage does for currentPage.
+        savedPage = (page != null) ? page : "";
     }
 
     public final void trackPage(String page) {
